Services that extend the journey match, such as the train search, cannot adjust the match request between its being filled from the context and its being framed for sending. Give them a supported way to do that, so they need not rebuild the request themselves. The plain journey match must send what it sends today.

In buildRequests the match request is a local variable: it is created, filled by serviceRequestJourneyMatch from the context and passed straight to createServiceRequestFrameList. A subclass never gets hold of req in between. Both TrainSearchService and SearchOnTripPrepocessingService extend this class, so variants of the journey match are a real use here. A variant that needs one value to differ has to override buildRequests as a whole and repeat the mapping and framing, or call super and dig the request back out of the returned frame list.

I want a protected method that runs after the mapper and before the framing, receives the context and the filled request, and does nothing by default. Running it after the mapping matters, because an adjustment made earlier could be overwritten by the mapper. Returning a replacement request would be the other option, but the mapper already writes into req in place, and working on the same object keeps that convention and rules out a null coming back. A constructor flag would only cover differences known in advance and would touch the constructor the subclasses probably call.

For the plain service nothing changes: with a context that makes the mapper fill req with some set of values, the frame carries exactly those values today and carries them afterwards, since the default body is empty. For a subclass that overrides the method and changes one field of req, today there is no such point and the frame holds the mapper's value; afterwards it holds the subclass's value, with the other fields as mapped. Assigning a new object to the parameter has no effect, so the Javadoc says that the request is changed in place. The method declares throws Exception like buildRequests, so a failing adjustment leaves buildRequests and no frame list is built.

Existing subclasses keep compiling unless one already declares a clashing method of the same name, which is unlikely but should be checked. A test should pin down two things: that the default leaves the mapped request untouched, and that an override sees the values already mapped and that its change reaches the JOURNEY_MATCH frame.

@@ -70,9 +70,27 @@
     // The mapper writes into req in place, taking its values from the context parameters.
     this.serviceRequestJourneyMatch.map(context, null, req);
 
+    // Runs after the mapper, so that a subclass has the last word on the request values.
+    this.refineMatchRequest(context, req);
+
     // Create a service frame list with this service request
     return this.createServiceRequestFrameList(HCIServiceMethod.JOURNEY_MATCH, req,
                                               null);
+  }
+
+  /**
+   * Extension point for services that build on the journey match. It is called once the request
+   * has been filled from the context and before it is wrapped in a service frame. Overriding
+   * methods change the given request in place. The default implementation leaves it as it is.
+   *
+   * @param context the service context
+   * @param req     the request as filled by the mapper
+   * @throws Exception if the request cannot be adjusted, in which case no frame is built
+   */
+  protected void refineMatchRequest(@Nonnull final ServiceContext context,
+                                    @Nonnull final HCIServiceRequestJourneyMatch req)
+      throws Exception {
+    // The plain journey match needs no adjustment.
   }
 
   @Override
